The mob-fired minigun test only puts the target along +x and checks that the x motion is positive. A shot that always flew toward +x, or that spawned extra bullets, would still pass. Cover targets in other directions, and check that each mob shot adds exactly one bullet.

Today aMobFiresABulletAtItsTarget places the king at the origin and the target 10 blocks along +x. It calls WalterminigunItem.shoot(king, target) and checks four things: the bullet is in the target's world, its owner is the king, its values are 20 and 3, and its x motion is above zero. A single direction can't tell aiming at the target apart from firing along a fixed axis. The test also never counts the world's entities, so a helper that added two bullets per call would go unnoticed. The use-tick test already guards against that by checking the entity list size.

I'll add the count to the existing test. The player created by player() is entry 0 of the world's entity list, and the king comes from func_200721_a and is probably never added to a world. So after one mob shot the list should hold exactly 2 entries.

For direction, I'd rather not loosen the existing +x check or fold more into it. I'll add a separate test that reuses one king at the origin and moves the target between shots. First the target goes to (-10, 64, 0), and the bullet's x motion must be below zero. Then it goes to (0, 64, 10), and the z motion, field_72449_c, must be above zero. With the target at (10, 64, 0) the current lines only pin down x > 0. With the target at (-10, 64, 0) nothing in the file checks the result yet; the new test requires a negative x. Testing a perpendicular axis also catches a helper that swaps x and z.

I check only signs, not exact values, for the same reason the existing test does. The helper probably adds some inaccuracy to mob shots, and at 10 blocks that spread should not flip the sign of the dominant component. After both shots the list should hold the player plus two bullets, so the new test asserts a size of 3. That ties it to the same one-bullet-per-call rule as the existing test.

@@ -110,10 +110,31 @@
 		king.func_70012_b(0, 64, 0, 0, 0);
 		WalterminigunItem.ArrowCustomEntity bullet = WalterminigunItem.shoot(king, target);
 		assertTrue(target.field_70170_p.entities.contains(bullet));
+		// The player is entry 0 and the king was never added, so a size of 2 means one bullet.
+		assertEquals(2, target.field_70170_p.entities.size());
 		assertSame(king, bullet.func_234616_v_());
 		assertEquals(20, bullet.func_70242_d());
 		assertEquals(3, bullet.knockbackStrength);
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0);
+	}
+
+	@Test
+	void aMobAimsAlongTheDirectionOfItsTarget() {
+		ServerPlayerEntity target = player();
+		LivingEntity king = (LivingEntity) AntitiakingEntity.entity.func_200721_a(target.field_70170_p);
+		king.func_70012_b(0, 64, 0, 0, 0);
+
+		// A target 10 blocks along -x must be shot at with negative x motion.
+		target.func_70012_b(-10, 64, 0, 0, 0);
+		WalterminigunItem.ArrowCustomEntity behind = WalterminigunItem.shoot(king, target);
+		assertTrue(behind.func_213322_ci().field_72450_a < 0);
+
+		// A target 10 blocks along +z must be shot at with positive z motion.
+		target.func_70012_b(0, 64, 10, 0, 0);
+		WalterminigunItem.ArrowCustomEntity aside = WalterminigunItem.shoot(king, target);
+		assertTrue(aside.func_213322_ci().field_72449_c > 0);
+		// The player plus one bullet for each of the two shots.
+		assertEquals(3, target.field_70170_p.entities.size());
 	}
 
 	/** A survival player holding the minigun in use in the main hand. */
